The arranger fixture for the dialog tests can only build clips on the one lane its time selection covers. A test can place a clip outside the selected time, but not on a track the selection leaves out. So nothing can check that quantizing or scaling time keeps its hands off other tracks. Let a test get the lane of a further audio track that is not part of the selection, and place clips on it with a start and duration of its choice. The selection must still be the original lane and time range afterwards, and existing tests must keep working unchanged.

The fixture builds a document widget, creates one audio track through action 8999, takes the last track's clip lane as `lane`, and points the arranger's time selection at that lane and the range from the constructor. Its `clip` method always constructs the clip with `lane` and adds it to `lane`. Every clip a test creates this way therefore sits on the selected lane, and the only way to be outside the selection is to be outside it in time. ScaleTimeDialogTest does just that: it selects 4 to 10 and puts one of its clips at 12.

That leaves half of what a time selection means untested. A selection has a range and a set of lanes, and a dialog that respected the range but walked over every track would satisfy any test written with this fixture alone. Take a selection of 4 to 10 and a call `clip( 4, 2 )`: today the clip lands on `lane`, inside the selection, and there is no variant that puts the same start and duration elsewhere. With the new code, `clip( other, 4, 2 )` on a lane from `addUnselectedLane()` gives a clip at the same time as the selected one but on a track the selection does not include, which is exactly the control a test needs. The plain `clip( 4, 2 )` still gives a clip on `lane`.

A test could do this by hand, since the document is reachable from `RunningApplication`, but the action has to be invoked on `panel`, which is private, and the number 8999 and the last-track lookup would be copied into each test. I prefer to keep that knowledge here. The constructor already contains the two steps, so I move them into `addAudioTrack()` and let both the constructor and the new method use it. That means `document` has to become a field instead of a local of the constructor.

The part I am least sure of is what adding a track does to the arranger's time selection. A program like this may well select the track it has just created, and then the supposedly unselected lane would be the selected one and the test would be checking the wrong thing without noticing. The constructor avoids the question by selecting after the track exists. I follow the same order in `addUnselectedLane()`: it adds the track and then sets the selection again, to `lane` and the original range. For that I keep `from` and `to` as final fields and put the two selection calls into `select()`. Setting the lane property a second time probably replaces the earlier value, just as it establishes it the first time; that is worth confirming with an assertion in the first test that uses it.

I considered a constructor parameter for the number of extra tracks. It would settle the order without a second selection, but the test would then need some way to reach those lanes, and a bare number next to two times reads poorly. A method that returns the lane is clearer at the call site and can be called more than once. The lookup still relies on the new track being last in the document, the assumption the constructor already makes. It is probably right for further tracks too, though it should be checked that a new track is not inserted next to a selected one.

For the clips I add a form of `clip` that takes the lane first, and the existing two-argument form delegates to it with `lane`. Calls such as `selection.clip( 2, 8 )` compile as before and produce a clip on the same lane with the same values, so DialogButtonsTest, QuantizeDialogTest and ScaleTimeDialogTest need no change. The constructor keeps its order too: track, lane, arranger, then selection.

A test built on this should put matching clips on both lanes, confirm the dialog, and assert that the clip on `lane` changes while the one on the other lane keeps its start, duration and notes. It should also assert that the two lanes are different objects, which would expose a wrong last-track lookup at once.

@@ -24,18 +24,20 @@
    final ClipLaneModel lane;
    private final WindowPeer window = WindowPeer.create();
    private final FloatDocumentWidgetModel panel;
+   private final ProjectDocument document;
+   private final double from;
+   private final double to;
 
    ArrangerSelection( double from, double to )
    {
-      ProjectDocument document = RunningApplication.get().getDocument();
+      this.from = from;
+      this.to = to;
+      document = RunningApplication.get().getDocument();
       panel = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
       window.setContent( panel );
-      FloatDocumentWidget.INSTANCE.invokeActionForParameterTarget( panel, 8999, List.of() );
-      lane = document.getTracks().get( document.getTracks().size() - 1 ).getClipLane();
+      lane = addAudioTrack();
       arranger = panel.getMainPanels();
-      TimeSelectionSection section = TimeSelectionSection.INSTANCE;
-      section.setObjectProperty( arranger.getTimeSelection(), 13933, lane );
-      section.invokeAction( arranger.getTimeSelection(), section.getProperty( "set_time_range" ).getId(), List.of( from, to ) );
+      select();
    }
 
    /** Chooses the named item of the window's document menu and returns what it opened over the window. */
@@ -45,6 +47,21 @@
       menu.openMenu();
       menu.choose( menu.getMenu().getItems().stream().filter( item -> item.getText().equals( name ) ).findFirst().orElseThrow() );
       return window.getChildren().get( window.getChildren().size() - 1 );
+   }
+
+   /** Adds an audio track at the end of the document and returns its lane. */
+   private ClipLaneModel addAudioTrack()
+   {
+      FloatDocumentWidget.INSTANCE.invokeActionForParameterTarget( panel, 8999, List.of() );
+      return document.getTracks().get( document.getTracks().size() - 1 ).getClipLane();
+   }
+
+   /** Sets the arranger's time selection to the lane and the range given at construction. */
+   private void select()
+   {
+      TimeSelectionSection section = TimeSelectionSection.INSTANCE;
+      section.setObjectProperty( arranger.getTimeSelection(), 13933, lane );
+      section.invokeAction( arranger.getTimeSelection(), section.getProperty( "set_time_range" ).getId(), List.of( from, to ) );
    }
 
    private static PopupMenuButton find( Widget widget )
@@ -57,10 +74,23 @@
       return found;
    }
 
+   /** Adds another audio track, which the time selection leaves out, and returns its lane. */
+   ClipLaneModel addUnselectedLane()
+   {
+      ClipLaneModel added = addAudioTrack();
+      select(); // a new track may have taken the selection
+      return added;
+   }
+
    Clip clip( double start, double duration )
    {
-      Clip clip = new Clip( lane, start, duration );
-      lane.addClip( clip );
+      return clip( lane, start, duration );
+   }
+
+   Clip clip( ClipLaneModel target, double start, double duration )
+   {
+      Clip clip = new Clip( target, start, duration );
+      target.addClip( clip );
       return clip;
    }
 }
